Adding a code to a SIM accepts almost anything. The PIN dialog says the code must contain P, and the number-and-amount dialog says it must contain N and A, but neither is checked. A code saved without its placeholder cannot be used later. USSD codes also accept letters, spaces and lower-case placeholders. The SMS dialog accepts any text as the phone number and any message, even though both are stored as one joined string. Error labels also stay on screen after the field has been fixed. Invalid entries should be rejected with a clear reason before they are saved.

Today both add dialogs check for empty fields and nothing else. In newUssd the click handler trims the name and the code. It shows error1 when the name is empty and error2 when the code is empty. In every other case it dismisses the dialog, appends a SimModel, serializes dataList with Gson, commits it under simName, notifies the adapter and sets needSync for a signed-in user. newSms has the same structure, with a third field, and joins the number and message as uNumber+"---"+uMsg before the identical save sequence.

The main gap is that the kind 2 and kind 3 hints ask for something the code never enforces. For kind 2, tv3 reads "You must enter P where PIN should place". For kind 3 it asks for N and A. A user who types the literal code for kind 2, for example "*000*1234#", gets it saved as a PIN code with no P in it. Whatever later asks for the PIN then has nowhere to put it, and probably just dials the code unchanged. The same applies to a kind 3 code missing N or A. Kind 1 has a related gap: "*000*x#" or "*000* 5#" is stored as typed, and it is not a dialable USSD string.

A second problem is case. The placeholders are upper-case letters, but phone keyboards usually start in lower case, so "*000*p#" is a likely input. Rejecting it outright would be unfriendly. Because letters in a USSD code can only ever be placeholders, I upper-case kinds 1 to 3 and remove all whitespace before checking. A valid code is never changed by this, and "*000 * p#" becomes "*000*P#". I use Locale.ROOT so the default locale cannot turn characters into something unexpected. That needs the java.util.Locale import. Kinds outside 1 to 3 only reach newUssd through its SMS label branch, and selectType never sends such a kind, so I leave those codes as typed.

The rule for kinds 1 to 3 is a fixed set of characters. Digits, *, # and + are allowed for all three, plus P for kind 2 and N and A for kind 3. The required placeholders must also be present. I check character by character against an allowed string rather than with one regex per kind. That lets the error name exactly what the kind allows, for example "USSD Code can only contain digits, *, #, + and P". I considered also requiring a leading * or # and a trailing #. I decided against it, because I cannot be sure every operator code has that shape, and a rule that rejects a real code is worse than the current leniency. I also do not enforce how many placeholders appear or their order. The hint only asks that they be present.

For SMS, the stored form is number, then "---", then message. Whatever reads it back probably splits on "---". If the number held dashes, or the message held "---", the split would come out wrong. I remove spaces and dashes from the number, so "071-234 5678" becomes "0712345678", and then require digits with an optional leading +. That also guarantees the first "---" in the stored string is the separator. A message containing "---" is rejected with its own message instead of being saved ambiguously. I do not change the joined format, because the adapter and any synced data rely on it.

Errors need to become reliable as well. In newUssd today, if the code was empty first, error2 becomes visible. If the user then clears the name, only error1 is set visible, and the stale code error stays on screen too. The new handlers hide every label first and then show only the first failing one. I also attach a TextWatcher to each field that hides its label as soon as the field is edited. That needs the android.text.Editable and TextWatcher imports. The watcher is a small helper shared by both dialogs.

Showing specific reasons means the same label now holds different texts, so the empty-field text has to be restored when that case comes back. In newUssd, the empty-code text depends on the kind: "USSD Code Can't be Empty", or "SMS Code Can't be Empty" for the fallback branch. So I read error2's text into a final local after the kind's labels are set, just before the listener is attached. In newSms the empty-field texts come from the layout, so I read error2 and error3 once, right after the views are found. That way I never hardcode wording the layout already supplies.

The save sequence is duplicated in the two handlers, and I would otherwise be editing both copies. I move it into a single saveEntry method. It appends to dataList, serializes with Gson, puts the array under simName, commits, notifies the adapter and sets needSync in "customize" only when userObject is not null. This keeps the shared-list behaviour the dataList field comment relies on: the same list object is appended to, never replaced. Both dialogs now call saveEntry with the built SimModel. The kind stored for SMS stays 4, and the kind passed to newUssd is still stored as is.

Field order stays the same, so an empty name still wins over everything else, as the existing comment promises. In newUssd, an empty code still gets the empty message and not a placeholder complaint. The empty branch comes before the codeError branch, even though checkUssdCode on "" would report a missing P for kind 2. Normalization runs before the empty test. It cannot turn a non-empty trimmed code into an empty one, because trimming has already removed any all-whitespace input.

Two worked examples. A kind 2 entry named "Reload" with code "*000*p #" is saved today as "*000*p #", with a lower-case p and a space. With the new lines it is stored as "*000*P#". The code "*000*1234#" is saved today. It will instead show "You must enter P where PIN should place" under the code field, and the dialog stays open.

An SMS entry with number "071 234-5678" and message "BAL" is stored today as "071 234-5678---BAL". It will now be stored as "0712345678---BAL". A number "abc" shows "Number can only contain digits and a leading +", and a message "A---B" shows "Message can't contain ---".

The comments need updating along with the behaviour. The class header describes the add dialogs as only appending and rewriting, so it gains a sentence about the checks. The newUssd and newSms javadocs mention what the code, number and message may hold. The comment about the commit moves into saveEntry. Nothing in the permission chain changes: onRequestPermissionsResult and the request codes 100 and 200 keep the behaviour the permission test exercises. Stored entries that were saved earlier are not revalidated, since loadUssd is untouched.

A test should pin down several cases. Kind 2 without P is rejected, and lower-case p is accepted and stored upper case. Kind 3 missing A reports the amount message. Kind 1 with a letter reports the allowed characters. An SMS number with spaces and dashes is stored compacted. A message with "---" is rejected. After an error, typing into the field hides its label, and an empty code after a specific error shows the original empty-code text again.

@@ -2,8 +2,10 @@
  * Shows and edits the saved codes for one SIM, whose name and kind arrive as intent extras. The
  * list is stored as a Gson JSON array in shared preferences, keyed by the SIM name, in a file
  * chosen by whether a Firebase user is signed in. loadUssd reads that array into dataList, which
- * the adapter shares; the add dialogs append to it, rewrite the whole array and notify the
- * adapter. The floating button opens selectType, which leads to newUssd for kinds 1 to 3 or to
+ * the adapter shares; the add dialogs check their input, append to it, rewrite the whole array
+ * and notify the adapter. USSD codes may hold only the characters and placeholders their kind
+ * allows, and SMS numbers only digits. The floating button opens selectType, which leads to
+ * newUssd for kinds 1 to 3 or to
  * newSms for kind 4. For the "home" kind the button is hidden, and call then SMS permission are
  * requested in a chain that continues in onRequestPermissionsResult.
  */
@@ -23,6 +25,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SimActivity extends AppCompatActivity {
 
@@ -206,8 +211,8 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; it picks the labels and is stored in the
-     * new SimModel.
+     * The parameter shadows the field of the same name; it picks the labels, decides which
+     * characters and placeholders the code may hold, and is stored in the new SimModel.
      */
     private void newUssd(final int type) {
 
@@ -233,6 +238,9 @@
         error1.setText("Name Can't be Empty");
         error2.setText("USSD Code Can't be Empty");
 
+        hideOnEdit(et1,error1);
+        hideOnEdit(et2,error2);
+
         // Kind 2 codes mark the PIN slot with P, and kind 3 codes mark the number and amount slots
         // with N and A, as the hint examples show. Any other value gets the SMS labels.
         if(type==1){
@@ -253,44 +261,42 @@
             error2.setText("SMS Code Can't be Empty");
         }
 
+        // The text for an empty code is read once the labels for this kind are set, so it can be
+        // restored after a more specific message has been shown in the same label.
+        final CharSequence emptyCodeText=error2.getText();
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String uName = et1.getText().toString().trim();
                 String uCode = et2.getText().toString().trim();
-
-                // The name is checked before the code, so only the first empty field shows its
-                // error. An empty name with an empty code shows only the name error.
+                // USSD kinds are stored without spaces and in upper case, so "*000 * p#" is saved
+                // as "*000*P#". Other kinds keep the code as typed.
+                if (type >= 1 && type <= 3) {
+                    uCode = normalizeUssdCode(uCode);
+                }
+
+                // The name is checked before the code, so only the first failing field shows its
+                // error. Both labels are hidden first, so no earlier message stays on screen.
+                error1.setVisibility(View.INVISIBLE);
+                error2.setVisibility(View.INVISIBLE);
+
+                String codeError = checkUssdCode(type, uCode);
+
                 if (uName.equals("")) {
                     error1.setVisibility(View.VISIBLE);
                 } else if (uCode.equals("")) {
-                    error1.setVisibility(View.INVISIBLE);
+                    error2.setText(emptyCodeText);
+                    error2.setVisibility(View.VISIBLE);
+                } else if (codeError != null) {
+                    error2.setText(codeError);
                     error2.setVisibility(View.VISIBLE);
                 } else {
-                    // On valid input the entry is appended to the shared list. The whole list is
-                    // then serialized and written back under the SIM name, replacing the earlier
-                    // array.
+                    // On valid input the entry is appended to the shared list and the whole list
+                    // is written back under the SIM name, replacing the earlier array.
                     dialog.dismiss();
 
-                    SimModel myUssd=new SimModel(type,uName,uCode);
-                    dataList.add(myUssd);
-
-                    Gson gson=new Gson();
-                    String json=gson.toJson(dataList);
-                    editorSim.putString(simName,json);
-                    // commit writes synchronously, so the data is stored before the adapter
-                    // refreshes and before the dialog's work ends.
-                    editorSim.commit();
-
-                    adapter.notifyDataSetChanged();
-
-                    // Only signed-in users get the needSync flag in the "customize" file;
-                    // anonymous edits stay local to "sim_details".
-                    if (userObject!=null) {
-                        SharedPreferences.Editor editorCustom = getSharedPreferences("customize", MODE_PRIVATE).edit();
-                        editorCustom.putBoolean("needSync", true);
-                        editorCustom.commit();
-                    }
+                    saveEntry(new SimModel(type,uName,uCode));
                 }
             }
         });
@@ -298,7 +304,8 @@
 
     /**
      * Collects a name, a phone number and a message text, and saves them as a kind 4 entry in the
-     * same list and storage as the USSD codes.
+     * same list and storage as the USSD codes. The number may hold only digits after spaces and
+     * dashes are dropped, and the message may not contain the "---" separator.
      */
     private void newSms() {
 
@@ -317,24 +324,46 @@
         final TextView error3=dialog.findViewById(R.id.error3_input_sms);
         Button btn=dialog.findViewById(R.id.btn_input_sms);
 
+        // The layout's own texts for empty fields are kept, so they can be restored after a
+        // more specific message has been shown in the same label.
+        final CharSequence emptyNumberText=error2.getText();
+        final CharSequence emptyMsgText=error3.getText();
+
+        hideOnEdit(et1,error1);
+        hideOnEdit(et2,error2);
+        hideOnEdit(et3,error3);
+
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                     String uName = et1.getText().toString().trim();
-                    String uNumber = et2.getText().toString().trim();
+                    // Spaces and dashes are dropped from the number, so "071-234 5678" is
+                    // stored as "0712345678" and can never contain the "---" separator.
+                    String uNumber = et2.getText().toString().trim().replaceAll("[\\s-]", "");
                     String uMsg = et3.getText().toString().trim();
 
-                    // Fields are checked in order (name, number, message), and earlier error
-                    // labels are hidden once their field passes.
+                    // Fields are checked in order (name, number, message). Every label is hidden
+                    // first, so only the error of the first failing field is shown.
+                    error1.setVisibility(View.INVISIBLE);
+                    error2.setVisibility(View.INVISIBLE);
+                    error3.setVisibility(View.INVISIBLE);
+
+                    String numberError = checkSmsNumber(uNumber);
+
                     if (uName.equals("")) {
                         error1.setVisibility(View.VISIBLE);
                     } else if (uNumber.equals("")) {
-                        error1.setVisibility(View.INVISIBLE);
+                        error2.setText(emptyNumberText);
+                        error2.setVisibility(View.VISIBLE);
+                    } else if (numberError != null) {
+                        error2.setText(numberError);
                         error2.setVisibility(View.VISIBLE);
                     } else if(uMsg.equals("")){
-                        error1.setVisibility(View.INVISIBLE);
-                        error2.setVisibility(View.INVISIBLE);
+                        error3.setText(emptyMsgText);
+                        error3.setVisibility(View.VISIBLE);
+                    } else if(uMsg.contains("---")){
+                        error3.setText("Message can't contain ---");
                         error3.setVisibility(View.VISIBLE);
                     } else{
                         dialog.dismiss();
@@ -343,22 +372,7 @@
                         // 12345 and message BAL give "12345---BAL".
                         String uCode=uNumber+"---"+uMsg;
 
-                        SimModel myUssd=new SimModel(4,uName,uCode);
-                        dataList.add(myUssd);
-
-                        Gson gson=new Gson();
-                        String json=gson.toJson(dataList);
-                        editorSim.putString(simName,json);
-                        editorSim.commit();
-
-                        adapter.notifyDataSetChanged();
-
-                        if (userObject!=null) {
-                            SharedPreferences.Editor editorCustom = getSharedPreferences("customize", MODE_PRIVATE).edit();
-                            editorCustom.putBoolean("needSync", true);
-                            editorCustom.commit();
-                        }
-
+                        saveEntry(new SimModel(4,uName,uCode));
                     }
                 }
 
@@ -366,6 +380,114 @@
 
     }
 
+
+    /**
+     * Appends a checked entry to the shared list, writes the whole list back under the SIM name
+     * and refreshes the adapter. Both add dialogs go through here, so the stored array and the
+     * needSync flag are handled the same way for every kind.
+     */
+    private void saveEntry(SimModel entry) {
+        dataList.add(entry);
+
+        Gson gson=new Gson();
+        String json=gson.toJson(dataList);
+        editorSim.putString(simName,json);
+        // commit writes synchronously, so the data is stored before the adapter refreshes.
+        editorSim.commit();
+
+        adapter.notifyDataSetChanged();
+
+        // Only signed-in users get the needSync flag in the "customize" file;
+        // anonymous edits stay local to "sim_details".
+        if (userObject!=null) {
+            SharedPreferences.Editor editorCustom = getSharedPreferences("customize", MODE_PRIVATE).edit();
+            editorCustom.putBoolean("needSync", true);
+            editorCustom.commit();
+        }
+    }
+
+    /**
+     * Removes whitespace and upper-cases a USSD code, so "*000 * p #" becomes "*000*P#". Letters
+     * can only be placeholders, so upper-casing never changes a valid code.
+     */
+    private String normalizeUssdCode(String code) {
+        return code.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show under the code field, or null when the code can be saved. Kinds
+     * 1 to 3 may hold only digits, *, # and +, plus P for kind 2 and N and A for kind 3, and the
+     * placeholders the hint asks for must be present. Other kinds are not checked here.
+     */
+    private String checkUssdCode(int kind, String code) {
+        String allowed;
+        String allowedText;
+        if(kind==1){
+            allowed="0123456789*#+";
+            allowedText="digits, *, # and +";
+        }
+        else if(kind==2){
+            allowed="0123456789*#+P";
+            allowedText="digits, *, #, + and P";
+        }
+        else if(kind==3){
+            allowed="0123456789*#+NA";
+            allowedText="digits, *, #, +, N and A";
+        }
+        else {
+            return null;
+        }
+
+        for(int i=0;i<code.length();i++){
+            if(allowed.indexOf(code.charAt(i))<0){
+                return "USSD Code can only contain "+allowedText;
+            }
+        }
+
+        if(kind==2 && code.indexOf('P')<0){
+            return "You must enter P where PIN should place";
+        }
+        if(kind==3 && code.indexOf('N')<0){
+            return "You must enter N where number should place";
+        }
+        if(kind==3 && code.indexOf('A')<0){
+            return "You must enter A where amount should place";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message to show under the number field, or null when the number can be saved.
+     * The number must already have its spaces and dashes removed; what is left may hold only
+     * digits, with an optional leading +.
+     */
+    private String checkSmsNumber(String number) {
+        if(!number.matches("\\+?[0-9]+")){
+            return "Number can only contain digits and a leading +";
+        }
+        return null;
+    }
+
+    /**
+     * Hides an error label as soon as its field is typed into, so a message never stays on screen
+     * for a value that has since been corrected.
+     */
+    private void hideOnEdit(EditText field, final TextView error) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                error.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
 
     /**
      * screenWidthDp changes on rotation or resize, so the column count is recomputed whenever a
